The translation tests can only use one fixed parameter naming: the first value is unnamed and the second is called @name. That is enough to show one named parameter beside positional ones. It cannot show that a query with several named parameters binds each one by its name rather than by where it appears. It also cannot show a name used twice, or named values inside joins, subqueries and union branches. Tests should be able to give their own parameter names and cover these cases, while every existing expectation stays exactly as it is.

The helper `bq` builds a `BigQuerySqlBuilder` over a MySQL `SqlWriter`, gives it an empty table metadata map and the in-memory provider, and passes two lists to `QueryTranslator.toBigQuery`. The first list is the values in order. The second is always `Arrays.asList(null, "name")`. Every test therefore sees the same naming scheme: slot 0 has no name and slot 1 is `@name`. The header comment and a comment inside `bq` both describe this, and `parametersBecomeTypedValues` is built around it. The first `?`, `@name` and the second `?` take values 0, 1 and 2. In a second case, `@name` takes the second value while the first goes unused.

That single fixed list is the gap. With only one name on offer, no test can put two named parameters in one query. Because of that, nothing checks that `@hi` and `@lo` are matched to their slots by name rather than in the order they are written. Nothing covers a name that appears twice, and no named value is tested anywhere except a flat WHERE on one table. The typing rule stated in the file ("Each value is typed by its column") is only exercised on unqualified columns of a single table. The names list is a real argument of `toBigQuery`, so the gap is in the test harness, not in what the translator accepts.

I want a small option in the harness rather than a rewrite. I will add a second helper, `bqNamed(String sql, List<String> names, Object... values)`. It holds the builder setup that `bq` has today and passes the caller's names list straight through. `bq` then becomes a one-line delegate that passes `Arrays.asList(null, "name")` and the same values. Its behaviour is unchanged for every existing test, and the comment about its names list moves with that call so it stays accurate. Putting the names first and the varargs values last matches how `bq` reads and keeps the values list the natural tail.

Two alternatives come up. I could widen the fixed list in `bq` to many names, but then every existing test would silently gain names it never uses. The coupling between slot positions and names would also get harder to read. I could instead give `bq` an overload that takes a names list. That puts two methods named `bq` with `Object...` tails next to each other, and a `List` passed as the first value could be read the wrong way. A separately named helper avoids both problems. The `List` parameter needs an import of `java.util.List` next to `Hashtable`. `Arrays.asList(null, "name")` in the delegate is target-typed to `List<String>`, so it still compiles where it is.

The header comment says that "bq() takes positional values in order, and its names list marks the second parameter as @name". That stays true of `bq`, but the header should also say that `bqNamed` takes its own names list. Otherwise a reader will assume the fixed naming is the only one the file exercises. I will rewrap those two comment lines to mention both helpers.

For the new cases I only assert behaviour that follows from what the file already pins down. The translator evidently looks a value up through the names list. The `@name`-takes-the-second-value case shows the lookup goes by the slot the name sits in, not by where the parameter occurs. With names `lo` and `hi` and values "1" and "9", the query `SELECT a FROM ds.t WHERE a < @hi AND a > @lo` should bind `@hi` to "9" and `@lo` to "1". Under the existing typing rule, both stay unquoted because `a` is INTEGER. The expected text is `SELECT `a` FROM `ds`.`t` WHERE `a` < 9 AND `a` > 1`. Under the present harness this query cannot be written at all: neither `lo` nor `hi` is in the fixed list. That is exactly the blind spot.

A name used twice is the next case. `WHERE a = @k OR id = @k` with names `k` and value "3" should give `WHERE `a` = 3 OR `id` = 3`. Both columns are INTEGER, so the one value is written unquoted at both sites. A named Date on `d` should be written as the quoted day `'2024-01-02'`, the same as the positional Date in the existing test. That confirms the typing does not depend on how the parameter was spelled. A named value inside an EXISTS subquery on `u`, compared with the VARCHAR `c`, should give the same subquery text as `subqueriesUnderADerivedTableWithoutAlias` with `'k'` in place. I put these next to `parametersBecomeTypedValues`, which is where the positional rules live.

Joins deserve their own case, because their columns are qualified. `SELECT t.b, u.c FROM ds.t t JOIN ds.u u ON t.id = u.id WHERE u.c = @c AND t.id = @n`, with names `c` and `n` and values "k" and "7", should produce the join exactly as `countStarOverAJoinCountsItsRows` writes it. That is `INNER JOIN` with backticked aliases, followed by `WHERE `u`.`c` = 'k' AND `t`.`id` = 7`. The VARCHAR value is quoted and the INTEGER one is not. I deliberately select `t.b` rather than bare `a`. Column `a` exists in both tables, and I do not want this case to depend on how an unqualified `a` is resolved across a join. That is the existing join test's concern, not this one's.

Unions are the last place a value could go astray. Each branch is translated and parenthesised separately, so a named parameter in each branch is a fair check that both branches see the same names list. `SELECT a FROM ds.t WHERE a = @lo UNION SELECT a FROM ds.u WHERE c = @s`, with names `lo` and `s` and values "1" and "k", should give `(SELECT `a` FROM `ds`.`t` WHERE `a` = 1) UNION DISTINCT (SELECT `a` FROM `ds`.`u` WHERE `c` = 'k')`. That follows the spelling pinned down by `unionBranchesAreParenthesizedAndDistinct`. I place it right after that test.

Some edge cases I leave alone on purpose. A name present in the SQL but absent from the list has no pinned error message in this file; only the positional "No value was given for parameter #1" is pinned. Asserting a guessed text for the named case would be inventing behaviour, and a loose `assertThrows` with no message check adds little. The same holds for a names list longer than the values list. The existing error case for a missing positional value keeps using `bq` unchanged.

Nothing existing is loosened. Every current assertion still goes through `bq` with the same names list and values. The provider, `TABLES`, `col` and `T` are untouched, and the new tests reuse `T` so the dataset-qualified spelling stays in one place. The new tests together pin down three things. Named values bind by name, not by position. Each value is typed by the column it meets, qualified or not, inside a subquery or in a union branch. A repeated name reuses its value.

@@ -1,7 +1,8 @@
 /*
  * Translates parsed SQL into BigQuery SQL with QueryTranslator.toBigQuery, using an in-memory
  * provider for tables t and u. bq() takes positional values in order, and its names list marks the
- * second parameter as @name. The expected text covers backtick quoting, join and union spellings,
+ * second parameter as @name; bqNamed() takes the same values with a names list of the test's own.
+ * The expected text covers backtick quoting, join and union spellings,
  * parameter typing, and the error messages for unknown or ambiguous names.
  */
 package RensaTo;
@@ -11,6 +12,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ParsedSelectTest {
@@ -45,11 +47,17 @@
 	}
 
 	static String bq(String sql, Object... values) throws Exception {
+		// The names list leaves the first parameter unnamed and names the second one name.
+		return bqNamed(sql, Arrays.asList(null, "name"), values);
+	}
+
+	static String bqNamed(String sql, List<String> names, Object... values) throws Exception {
+		// The name at each position of names is the @name that takes the value at the same
+		// position of values; a null leaves that value for a ? placeholder.
 		BigQuerySqlBuilder b = new BigQuerySqlBuilder(SqlWriter.create("MySQL"));
 		b.setTableMetadata(new Hashtable<>());
 		b.setMetadataProvider(META);
-		// The names list leaves the first parameter unnamed and names the second one name.
-		return QueryTranslator.toBigQuery(SqlParser.parse(sql, new TypeConverter()), b, META, Arrays.asList(values), Arrays.asList(null, "name"));
+		return QueryTranslator.toBigQuery(SqlParser.parse(sql, new TypeConverter()), b, META, Arrays.asList(values), names);
 	}
 
 	static final String T = "`ds`.`t`";
@@ -76,6 +84,23 @@
 	}
 
 	@Test
+	void namedParametersAreBoundByNameNotByPlace() throws Exception {
+		// lo names the first value and hi the second, so the order in which they appear in the
+		// query does not matter.
+		assertEquals("SELECT `a` FROM " + T + " WHERE `a` < 9 AND `a` > 1",
+				bqNamed("SELECT a FROM ds.t WHERE a < @hi AND a > @lo", Arrays.asList("lo", "hi"), "1", "9"));
+		// A name used twice takes the same value each time.
+		assertEquals("SELECT `a` FROM " + T + " WHERE `a` = 3 OR `id` = 3",
+				bqNamed("SELECT a FROM ds.t WHERE a = @k OR id = @k", Arrays.asList("k"), "3"));
+		// A named Date becomes a quoted day, as a positional one does.
+		assertEquals("SELECT * FROM " + T + " WHERE `d` = '2024-01-02'",
+				bqNamed("SELECT * FROM ds.t WHERE d = @day", Arrays.asList("day"), java.sql.Date.valueOf("2024-01-02")));
+		// A named parameter inside a subquery is bound and typed the same way.
+		assertEquals("SELECT `a` FROM " + T + " WHERE EXISTS (SELECT 1 FROM `ds`.`u` WHERE `c` = 'k')",
+				bqNamed("SELECT a FROM ds.t WHERE EXISTS (SELECT 1 FROM ds.u WHERE c = @c)", Arrays.asList("c"), "k"));
+	}
+
+	@Test
 	void joinsKeepTheirOrderAndUnqualifiedColumnsFindTheirTable() throws Exception {
 		// JOIN is written as INNER JOIN and LEFT JOIN as LEFT OUTER JOIN, and both keep their
 		// written order.
@@ -87,6 +112,13 @@
 	}
 
 	@Test
+	void namedParametersInAJoinTakeTheTypeOfTheirQualifiedColumn() throws Exception {
+		// u.c is a VARCHAR, so its value is quoted, while t.id is an INTEGER and stays unquoted.
+		assertEquals("SELECT `t`.`b`, `u`.`c` FROM `ds`.`t` `t` INNER JOIN `ds`.`u` `u` ON `t`.`id` = `u`.`id` WHERE `u`.`c` = 'k' AND `t`.`id` = 7",
+				bqNamed("SELECT t.b, u.c FROM ds.t t JOIN ds.u u ON t.id = u.id WHERE u.c = @c AND t.id = @n", Arrays.asList("c", "n"), "k", "7"));
+	}
+
+	@Test
 	void countDistinctIsRewrittenAndWrittenBack() throws Exception {
 		Query q = SqlParser.parse("SELECT b, COUNT(DISTINCT a) AS n FROM ds.t GROUP BY b");
 		// The rewriter renames the COUNT(DISTINCT a) item to COUNT_DISTINCT, yet translation still
@@ -111,6 +143,13 @@
 	}
 
 	@Test
+	void eachUnionBranchBindsItsOwnNamedParameter() throws Exception {
+		// Both branches share one names list, and each value is typed by the column of its branch.
+		assertEquals("(SELECT `a` FROM " + T + " WHERE `a` = 1) UNION DISTINCT (SELECT `a` FROM `ds`.`u` WHERE `c` = 'k')",
+				bqNamed("SELECT a FROM ds.t WHERE a = @lo UNION SELECT a FROM ds.u WHERE c = @s", Arrays.asList("lo", "s"), "1", "k"));
+	}
+
+	@Test
 	void anOrderAndLimitAfterAUnionOrderAndLimitAllItsRows() throws Exception {
 		// The trailing ORDER BY and LIMIT apply to the whole union, which is wrapped as a derived
 		// table.
